The time popup lets the user confirm any hour and minute, even when the screen that opens it can only accept part of the day. The only remedy today is to reject the choice after the popup has closed, which makes the user start over. A caller should be able to give an earliest and a latest time, both selectable, including a span that runs past midnight such as 22:00 to 06:00. A time outside the span should move to the nearer end, on the wheels and in the confirmed result. Callers that give no limits must notice no difference.

Today each wheel's finish callback does one thing: it copies `wheel.getCurrentItem()` into `hourIndex` or `minuteIndex`. On OK, `onClick` joins the two texts and hands them to `sureClick`. Nothing between those points looks at the hour and minute together, so any pair the wheels can settle on goes out as a valid answer. A screen that wants a time between 08:30 and 20:15 learns about 20:45 only when the popup is already on its way out.

The first idea would be to narrow what the wheels offer, for example an hour wheel running only from 8 to 20. That fails for two reasons. The limits apply to the pair: 15 is a fine minute at 20 hours and 45 is not, yet 45 is fine at 12. Also, the saved index is used directly as the position whose text is read, and the code relies on index and value being the same number. A wheel starting at 8 would break that in several places. I leave the wheels whole and correct the pair instead.

I express the limits as minutes of the day and measure distances around the clock. A time is allowed when the distance forward from the earliest end to it is no greater than the distance forward from the earliest end to the latest. That single comparison covers an ordinary span and one that passes midnight, so an earliest time later than the latest needs no branch of its own. Both ends pass the comparison, so both can be picked.

Take 08:30 to 20:15, which is 510 to 1215, a span of 705 minutes. The user rests on 12:45 and turns the hour to 20. Under the present lines `hourIndex` becomes 20, the minute stays 45, and OK sends "20:45". Under the new lines the pair is 1245, which lies 735 minutes after the start and so outside. The latest end is 30 minutes back and the earliest is 705 minutes ahead, so both wheels go to 20:15 and OK sends "20:15".

For the overnight case take 22:00 to 06:00, or 1320 to 360, which gives a span of 480 minutes. At 23:30 the distance from the start is 90, so the time stands. At 12:00 the distance is 840, so it is outside; 06:00 is 360 minutes back and 22:00 is 600 ahead, and the choice moves to 06:00. Today 12:00 would simply be sent. When both ends are equally far away I pick the earliest, only so that the result is predictable.

Moving to the nearer end has to leave every allowed time reachable, because the two wheels are turned one after the other. With 08:50 to 09:10 and the wheels at 09:05, someone who wants 08:55 turns the hour to 8 and passes through 08:05, which is outside. That moves to 08:50, and turning the minute to 55 then gets there. Putting the old value back instead would trap the user at 9 hours even if they happened to turn the minute first, so I reject that option.

Timing matters when both wheels are in motion. If the minute wheel settles while the hour wheel is still spinning, the saved hour is stale, and correcting at that moment would pull the hour wheel out from under the user's finger. The start callbacks are empty at present, so I use them to note that a wheel is moving. The correction waits until neither one is. The saved index is still updated at every finish, just as now.

That wait leaves a gap on OK. The comment above the hour listener says that OK during a scroll uses the last settled hour, and this pair may not have been corrected yet. I therefore run the same correction just before the text is built, so the listener never gets a time outside the limits. I also extend that comment, and the one in `getHourCurrentStr` that ties the text to the last finished scroll, since either would otherwise be slightly wrong once limits are in force.

A popup closed in the middle of a scroll may leave a wheel marked as moving if its finish callback never arrives. The consequence is mild: the visible correction pauses until that wheel next settles, and the check on OK still holds. I accept that and add no reset on dismissal.

Without limits the defaults are 0 and 1439 minutes, a span that contains every minute of the day. The distance is taken modulo 1440, so it can never exceed 1439. The correction then returns before it touches an index or a wheel, and existing callers get the same text they get now. The constructor keeps its signature; the limits come through a separate setter, much as the title does. The setter also corrects the current choice at once, so an opening time outside the span is already moved when the popup appears, provided the limits are given before it is displayed.

The setter takes its two times in the same "H:M" form as the constructor, so callers need no second format. It expects times from 0:00 to 23:59 and does not tidy up something like "24:00"; I state that in its comment. One thing still has to be checked on a device: calling `setCurrentItem` from inside a finish callback should be safe, and even if it caused another finish, the pair would by then be inside the span and the correction would stop.

Tests should pin down 20:45 becoming 20:15 for the daytime span, both ends being accepted unchanged, and 23:30 standing while 12:00 becomes 06:00 for the overnight one. They should also cover an opening time outside the limits, OK pressed while one wheel is still moving, and a popup without limits returning 00:00 and 23:59 exactly as chosen.

@@ -4,6 +4,8 @@
  * finished position into an index field. On OK, those indices are turned back into two-digit text
  * and sent to the TimeClickListener as "HH:mm". Every click on OK, cancel or the top area closes
  * the popup, and any dismissal calls the listener's onDismiss.
+ * A caller may limit the choice to a time range, which can run past midnight. A time outside it
+ * is moved to the nearer end once the wheels have settled, and again on OK.
  */
 package com.mivaro.wjacamera.ui.live;
 
@@ -33,6 +35,18 @@
 
     private int hourIndex;
     private int minuteIndex;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Both ends are minutes of the day and can be picked themselves; by default the range is the
+    // whole day.
+    private int mEarliestMinutes = 0;
+    private int mLatestMinutes = MINUTES_PER_DAY - 1;
+
+    private boolean hourScrolling;
+    private boolean minuteScrolling;
+
     private NumericWheelAdapter hourNumericWheelAdapter;
     private NumericWheelAdapter minuteNumericWheelAdapter;
 
@@ -44,26 +58,32 @@
 
     /**
      * Updates hourIndex only when a scroll has settled, so while the wheel is still moving, OK
-     * uses the last settled hour.
+     * uses the last settled hour, moved into the time range if it lies outside.
      */
     private OnWheelScrollListener hourScrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
+            hourScrolling = true;
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            hourScrolling = false;
             hourIndex = wheel.getCurrentItem();
+            moveIntoRangeWhenSettled();
         }
     };
     private OnWheelScrollListener minuteScrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
+            minuteScrolling = true;
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            minuteScrolling = false;
             minuteIndex = wheel.getCurrentItem();
+            moveIntoRangeWhenSettled();
         }
     };
 
@@ -112,7 +132,7 @@
 
     private String getHourCurrentStr() {
         // Reads the text at the saved index, not at the wheel's live position, so it matches the
-        // last finished scroll.
+        // last finished scroll, or the end of the time range that the choice was moved to.
         return (String) hourNumericWheelAdapter.getItemText(hourIndex);
     }
 
@@ -147,6 +167,8 @@
         int id = v.getId();
         // With hourIndex 9 and minuteIndex 5, the listener receives "09:05".
         if (id == R.id.pop_ok_btn) {// 确定
+            // A wheel may still be moving, in which case the saved time is not checked yet.
+            moveIntoRange();
             mListener.sureClick(getHourCurrentStr() + ":" + getMinuteCurrentStr());
         }
         // Runs for every click (OK, cancel and the top view), so each of them closes the popup.
@@ -159,6 +181,48 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Limits the choice to the times from earliest to latest, both included. Each is an "H:M"
+     * string from 0:00 to 23:59. If earliest is later than latest, the range runs past midnight.
+     * A current choice outside the range is moved to the nearer end at once.
+     */
+    public void setTimeRange(String earliest, String latest) {
+        mEarliestMinutes = toMinutes(earliest);
+        mLatestMinutes = toMinutes(latest);
+        moveIntoRange();
+    }
+
+    private void moveIntoRangeWhenSettled() {
+        // While the other wheel is moving, its saved index is out of date.
+        if (!hourScrolling && !minuteScrolling) {
+            moveIntoRange();
+        }
+    }
+
+    private void moveIntoRange() {
+        int time = hourIndex * MINUTES_PER_HOUR + minuteIndex;
+        if (minutesForward(mEarliestMinutes, time) <= minutesForward(mEarliestMinutes, mLatestMinutes)) {
+            return;
+        }
+        int untilEarliest = minutesForward(time, mEarliestMinutes);
+        int sinceLatest = minutesForward(mLatestMinutes, time);
+        int nearest = untilEarliest <= sinceLatest ? mEarliestMinutes : mLatestMinutes;
+        hourIndex = nearest / MINUTES_PER_HOUR;
+        minuteIndex = nearest % MINUTES_PER_HOUR;
+        hourView.setCurrentItem(hourIndex);
+        minuteView.setCurrentItem(minuteIndex);
+    }
+
+    // Minutes from one time of day on to the next occurrence of another; 22:00 to 06:00 gives 480.
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+    }
+
     public interface TimeClickListener {
         void sureClick(String time);
 
